The requested orientation is documented as an ActivityInfo constant, yet whatever number a caller hands over is stored and read back unchanged. A stray value such as 15 or -7 therefore ends up as the orientation the player screen asks for, although it means nothing to the platform. Any value that is not a public ActivityInfo screen orientation should count as "unspecified", so the choice falls back to the system, whichever way it is set. Every real constant must keep reading back exactly as it was given, and a bad value must not throw.

RequestedOrientation is a thin wrapper around an int state. Its constructor, h, update and lockOrientation each pass their argument straight into that state, and i hands it back. The comment on lockOrientation says the value is an ActivityInfo constant, but nothing holds a caller to that. The type is a plain int, so the compiler does not help either.

The cause is simply that the contract lives in a comment. In the program, GenreOrientationHandler passes a variable i to h and treats only 11 and 12 specially, setting its own orientation field to null for everything else, so a number other than those two is at least contemplated there. PlayerScreenKt then reads i() as the requested orientation, and it probably goes on to the activity from there. I do not want to depend on how each platform version treats an unknown number at that point.

The platform's public constants run from -1, unspecified, to 14, locked. I take h(15) as the bad example: under the present lines the state becomes 15 and i() returns 15. With the new behaviour the same call stores -1 and i() returns -1. The same goes for update(-7), which today reads back as -7 and will read back as -1. For a good example, h(11) gives 11 before and after, lockOrientation(1) still gives 1 and update(2) still gives 2, because those values are user landscape, portrait and user.

There are two other ways to react to a bad number. Throwing IllegalArgumentException would be stricter, but these setters run in the middle of screen handling, and crashing a player over an orientation preference is a poor trade. Ignoring the call and keeping the previous value is quieter, yet it could leave the screen pinned to portrait when somebody has just asked for something else, and the caller would have no clue why. Unspecified is the one constant that means no preference, so it is the honest reading of a request that cannot be understood.

I put the decision in one private static helper and send all four writes through it. Checking only h would cover the most likely source, but update and lockOrientation write the same state, and a rule that holds for one setter out of three is worse than none. The constructor goes through it as well, so the statement that the state only ever holds a known constant is true from the first read, whatever initial value is chosen later.

For the check itself, a range test from -1 to 14 would be shorter and gives the same answer today. I prefer a switch that names each constant, because it does not rest on the numbers being contiguous, and a reader can compare it directly with the ActivityInfo documentation. The cost is that an orientation added by a future platform has to be added here before it can be used; until then it is treated as unspecified, which is a mild failure.

The visible difference for callers is confined to values outside that set: they no longer read back what they wrote. Signatures and return types stay as they are, and nothing new is thrown. The comments need to say this, so the class comment states the rule and its fallback, and the one on lockOrientation mentions that an unknown value locks nothing. That last point matters because the method's name promises a lock.

A test should feed each of the sixteen constants through h, update and lockOrientation and expect the same number back from i(). It should then try the values just outside, -2 and 15, along with the int extremes, and expect -1 each time. One more case is worth having: set portrait first and an unknown value second, and check that i() gives -1 and not 1, which pins down the choice of fallback over keeping the old value.

@@ -16,12 +16,16 @@
         Landscape
     }
 
-    /** The requested activity orientation as snapshot state: {@code i()} reads it, {@code h(v)}/{@code update(v)} set it. */
+    /**
+     * The requested activity orientation as snapshot state: {@code i()} reads it, {@code h(v)}/{@code update(v)} set it.
+     * It only ever holds an ActivityInfo orientation constant: any other value is stored as
+     * SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system.
+     */
     public static final class RequestedOrientation {
         private final MutableIntState state;
 
         RequestedOrientation(int initial) {
-            this.state = SnapshotIntStateKt.mutableIntStateOf(initial);
+            this.state = SnapshotIntStateKt.mutableIntStateOf(knownOrUnspecified(initial));
         }
 
         public final int i() {
@@ -29,16 +33,43 @@
         }
 
         public final void h(int value) {
-            state.setIntValue(value);
+            state.setIntValue(knownOrUnspecified(value));
         }
 
         public final void update(int value) {
-            state.setIntValue(value);
+            state.setIntValue(knownOrUnspecified(value));
         }
 
-        /** Requests the given activity orientation (an ActivityInfo constant, 1 = portrait). */
+        /**
+         * Requests the given activity orientation (an ActivityInfo constant, 1 = portrait).
+         * An unknown value locks nothing: it counts as unspecified.
+         */
         public final void lockOrientation(int value) {
-            state.setIntValue(value);
+            state.setIntValue(knownOrUnspecified(value));
+        }
+
+        /** The value itself if it is an ActivityInfo orientation constant, otherwise unspecified. */
+        private static int knownOrUnspecified(int value) {
+            switch (value) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER:
+                case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                    return value;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
         }
     }
 
